A text field whose content is longer than its property allows is only reported when the user tries to save. Until then apply and OK stay enabled, so the save simply fails. Once flagged, the field keeps its length tooltip even after the text is shortened, and it can keep the check style after repeated failed saves.

The editor should mark a field as soon as its text gets too long, whether typed or loaded, and keep apply and OK disabled while any field is too long. When the text fits again, the field should regain its previous look and tooltip. Saving must still refuse text that is too long.

The length limit is known early but used late. In setData, the first call puts the result of CayenneUtils.getPropertyLength into fieldLen for every valid field, so from that moment the editor knows what each control may hold. The only comparison with that number is in save, where a loop over fieldMap looks at the text of each control. Everything the user does between loading and saving goes unchecked on this point.

The button logic has the same blind spot. saveCheck computes invalid purely from validFields.size() and mandatoryList.size(). Those sets are about filled and unfilled mandatory controls and say nothing about length. An editor with every mandatory field filled and one hopelessly long text offers enabled apply and OK buttons, and pressing one can only end in EditorSaveResult.ERROR.

The marking in save also does not clean up after itself. A control that is too long gets a new Tooltip and the CHECK_STYLE class. A control that fits only has CHECK_STYLE removed, so the tooltip about the maximum length stays on a field that is now fine. The style is also added without asking whether it is already there, while the removal takes away a single occurrence.

Take a limit of 10 and a text of 12 characters. Under the present lines nothing happens while typing. The first save sets the tooltip "Exceeds Maximium Length of 10", adds "check" to the style classes and returns ERROR. A second attempt without a correction adds "check" again. If the user then shortens the text to 10 characters and saves, one "check" goes and one remains, so the field still looks wrong, and the tooltip still claims that it exceeds the limit.

The stale tooltip has a second effect through mandatoryCheck. When a blank control loses focus, that method looks at the control's tooltip: if it is something other than MANDATORY_TIP, the control gets NEEDED_STYLE instead of MANDATORY_STYLE. A mandatory field that once failed the length check and is then emptied carries the length tooltip, so it is treated as if a subclass had given it its own tip. It ends up with the wrong style for no reason the user can understand.

I want one place that decides whether a control is too long and applies or withdraws the marking. lengthCheck does that: it compares the control's length with the limit from fieldLen, with the same conditions save uses now, so a missing or non-positive limit still means no check and a text of exactly the limit still passes. It then compares the outcome with what tooLongFields already records and returns if nothing has changed. Only a real transition touches the tooltip, the style and the buttons, which makes a duplicate style entry from this method impossible.

tooLongFields is a map rather than a set because the control's earlier tooltip has to come back. The key is the control and the value is the tooltip it should show once its text fits, which may well be null. A HashMap accepts null values, so I test membership with containsKey and never by looking at the value. The existing validFields set is not a good home for this: its size is compared with mandatoryList, and an optional field that is too long would upset that count.

The check hangs on the text property rather than on focus. Mandatory checking happens on focus changes, and following that pattern would be consistent, but a user who types too much and goes straight for OK would see the button still enabled until the field loses focus. A text listener gives the answer at the eleventh character. I attach it in the branch that runs only on the first setData, next to where the limit is stored, so it is attached once. The text is already in the control at that point, so I call lengthCheck explicitly first; on later calls, clearing and refilling the control triggers the listener by itself. A loaded value that is already too long is therefore marked too, which matches what save would say about it.

With the new lines the same example runs differently. At 11 characters the control gets the tooltip and one "check", and saveCheck disables both buttons. The twelfth character changes nothing. Going back to 10 characters removes the style, restores the tooltip that was there before, and lets saveCheck decide again. If three mandatory controls are filled and nothing else is too long, the sizes are 3 and 3, the map is empty, and the buttons come back.

The tooltips need some care because the mandatory handling writes them as well. removeMandatory sets the tooltip to null, and addMandatoryField sets MANDATORY_TIP on a blank control; the user account editor calls both for its surname and workstation fields, so they can run at any time, also while a field is too long. If they wrote directly to the control, the length warning would vanish, and the remembered tooltip would later overwrite whatever they meant to set. So I route them through setFieldTip, which updates the remembered value while the warning is up and the control itself otherwise, and mandatoryCheck reads through getFieldTip in the same spirit.

The odd case that proves the point is a text of 12 spaces with a limit of 10 in a mandatory field. It is blank and too long at once. On losing focus, getFieldTip returns the underlying tip, not the warning, so the control correctly receives MANDATORY_STYLE, and MANDATORY_TIP is remembered for when the length is fixed. The warning stays on show meanwhile. A subclass that sets a tooltip directly on a control while it is too long would bypass this; that is probably rare, and the worst outcome is an older tooltip coming back.

save keeps its own check. It is a public method and can be called without either button, so it runs lengthCheck over fieldMap again and returns ERROR if tooLongFields is not empty, before anything from dirtyMap is written to the object. The present loop also strips CHECK_STYLE from every control that fits, whoever put it there; the constant is protected, so a subclass may depend on that. I keep this in save alone, because doing it on every keystroke would wipe a subclass's own marking far too early. The BooleanProperty holder has no purpose once the map carries the answer, so it goes, together with its two imports.

I considered simply preventing extra input, for instance by refusing characters beyond the limit. That would silently cut pasted text and could damage values loaded by setData, and the editor's existing habit is to mark and explain instead of altering what was entered. I also leave the wording of the tooltip as it is, and I measure the raw text without trimming, as save does today, so a field that is too long only because of trailing spaces is still refused.

A test should use a field with limit 10 and step through 10, 11 and 10 characters, asserting the buttons, a single "check" and the original tooltip at the end. A second should fail a save twice on 12 characters, shorten the text, and find no "check" left. A third should cover the mandatory field that is overfilled and then emptied, expecting the mandatory style and tip. Calling removeMandatory while a field is too long, then shortening it, should leave no tooltip at all. Finally, loading an object with short values after one with a value that is too long should leave nothing marked.

@@ -3,9 +3,10 @@
  * matching each control's id to a property name. The FXML initialize collects the controls into
  * fieldMap, then runs the subclass initialize. setData fills the controls from the object and, on
  * its first call, records mandatory fields and maximum lengths. Focus listeners keep the
- * observable validFields set current, and saveCheck disables apply and OK until every mandatory
- * control is filled. isDirty compares control text with stored values and fills dirtyMap, which
- * save then writes back, so isDirty must run before save.
+ * observable validFields set current, and text listeners mark each control whose text is longer
+ * than its property allows. saveCheck disables apply and OK until every mandatory control is
+ * filled and no text is too long. isDirty compares control text with stored values and fills
+ * dirtyMap, which save then writes back, so isDirty must run before save.
  */
 package quasalor.javafx.editors;
 
@@ -19,9 +20,7 @@
 import org.apache.cayenne.PersistenceState;
 
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -64,6 +63,11 @@
 	 * mandatoryList's.
 	 */
 	protected ObservableSet<Control> validFields;
+	/**
+	 * Controls whose text is longer than their property allows, each with the tooltip (possibly
+	 * null) it gets back once the text fits; saveCheck disables apply and OK while there is any.
+	 */
+	private final Map<TextInputControl, Tooltip> tooLongFields = new HashMap<>();
 
 	protected T data;
 
@@ -252,6 +256,11 @@
 					addMandatoryField(txtCtrl);
 
 				fieldLen.put(fieldName, CayenneUtils.getPropertyLength(dbDataObj, fieldName));
+
+				// The text is already filled in, so it is checked once here; the listener covers
+				// every later change, including those made by the next setData.
+				lengthCheck(fieldName, txtCtrl);
+				txtCtrl.textProperty().addListener((ob, oldText, newText) -> lengthCheck(aFld.getKey(), txtCtrl));
 			} else {
 				// addMandatoryField first removes the control, so this reapplies style and
 				// validity for the new text without duplicating the list entry or the listener.
@@ -292,13 +301,13 @@
 
 		if (txtCtrl.getText().isBlank()) {
 			txtCtrl.getStyleClass().add(MANDATORY_STYLE);
-			txtCtrl.setTooltip(MANDATORY_TIP);
+			setFieldTip(txtCtrl, MANDATORY_TIP);
 		} else
 			validFields.add(txtCtrl);
 	}
 
 	protected void removeMandatory(TextInputControl txtCtrl) {
-		txtCtrl.setTooltip(null);
+		setFieldTip(txtCtrl, null);
 		txtCtrl.getStyleClass().remove(MANDATORY_STYLE);
 		txtCtrl.focusedProperty().removeListener(mandatoryChecker);
 		mandatoryList.remove(txtCtrl);
@@ -319,15 +328,16 @@
 			txtCtrl.getStyleClass().removeAll(MANDATORY_STYLE, NEEDED_STYLE);
 		} else {
 			if (txtCtrl.getText().isBlank()) {
-				Tooltip tip = txtCtrl.getTooltip();
+				Tooltip tip = getFieldTip(txtCtrl);
 
 				// A blank field whose tooltip is not MANDATORY_TIP, such as a subclass tooltip,
-				// gets the needed style; otherwise it is marked mandatory.
+				// gets the needed style; otherwise it is marked mandatory. A length warning does
+				// not count as such a tooltip.
 				if (tip != null && tip != MANDATORY_TIP) {
 					txtCtrl.getStyleClass().add(NEEDED_STYLE);
 				} else {
 					txtCtrl.getStyleClass().add(MANDATORY_STYLE);
-					txtCtrl.setTooltip(MANDATORY_TIP);
+					setFieldTip(txtCtrl, MANDATORY_TIP);
 				}
 				validFields.remove(txtCtrl);
 			} else {
@@ -336,12 +346,57 @@
 		}
 	}
 
+	/**
+	 * Marks the control when its text becomes longer than the property allows, and restores its
+	 * style and tooltip when the text fits again. A missing or non-positive limit means no check.
+	 * Example: with limit 10 the control is marked at 11 characters and unmarked at 10.
+	 */
+	private void lengthCheck(String fieldId, TextInputControl txtCtrl) {
+		Integer maxLen = fieldLen.get(fieldId);
+		boolean tooLong = maxLen != null && maxLen > 0 && txtCtrl.getLength() > maxLen;
+
+		// Only a transition changes anything, so the style is never added twice.
+		if (tooLong == tooLongFields.containsKey(txtCtrl))
+			return;
+
+		if (tooLong) {
+			tooLongFields.put(txtCtrl, txtCtrl.getTooltip());
+			txtCtrl.setTooltip(new Tooltip("Exceeds Maximium Length of " + maxLen));
+			txtCtrl.getStyleClass().add(CHECK_STYLE);
+		} else {
+			txtCtrl.setTooltip(tooLongFields.remove(txtCtrl));
+			txtCtrl.getStyleClass().remove(CHECK_STYLE);
+		}
+
+		saveCheck();
+	}
+
+	/**
+	 * The tooltip the control has apart from any length warning.
+	 */
+	private Tooltip getFieldTip(TextInputControl txtCtrl) {
+		if (tooLongFields.containsKey(txtCtrl))
+			return tooLongFields.get(txtCtrl);
+		return txtCtrl.getTooltip();
+	}
+
+	/**
+	 * Sets the control's tooltip; while a length warning is shown, the new tooltip is kept back
+	 * until the text fits.
+	 */
+	private void setFieldTip(TextInputControl txtCtrl, Tooltip tip) {
+		if (tooLongFields.containsKey(txtCtrl))
+			tooLongFields.put(txtCtrl, tip);
+		else
+			txtCtrl.setTooltip(tip);
+	}
+
 	protected void saveCheck() {
 		boolean invalid;
 
 		// Example: three mandatory controls with two filled gives sizes 2 and 3, so both buttons
-		// are disabled.
-		invalid = (validFields.size() != mandatoryList.size());
+		// are disabled. A single text that is too long disables them as well.
+		invalid = (validFields.size() != mandatoryList.size()) || !tooLongFields.isEmpty();
 		if (applyBut != null)
 			applyBut.setDisable(invalid);
 		if (okBut != null)
@@ -415,26 +470,16 @@
 			if (input.getStyleClass().contains(MANDATORY_STYLE))
 				return EditorSaveResult.ERROR;
 
-		// A property holder is used because the lambda cannot assign a local variable.
-		BooleanProperty maxLenExceeded = new SimpleBooleanProperty(false);
-
+		// save can be called without the buttons, so the lengths are checked here again.
 		fieldMap.forEach((fieldId, txtCtrl) -> {
-			Integer maxLen = fieldLen.get(fieldId);
-			String value = txtCtrl.getText();
-			// A missing or non-positive limit means no check. Example: limit 10 with 12 characters
-			// flags the control and fails the save.
-			if (maxLen != null && maxLen > 0 && value.length() > maxLen) {
-				txtCtrl.setTooltip(new Tooltip("Exceeds Maximium Length of " + maxLen));
-				txtCtrl.getStyleClass().add(CHECK_STYLE);
-				maxLenExceeded.set(true);
-			} else {
+			lengthCheck(fieldId, txtCtrl);
+			// A control that fits loses the check style here even if a subclass has set it.
+			if (!tooLongFields.containsKey(txtCtrl))
 				txtCtrl.getStyleClass().remove(CHECK_STYLE);
-			}
 		});
 
-		if (maxLenExceeded.get()) {
+		if (!tooLongFields.isEmpty())
 			return EditorSaveResult.ERROR;
-		}
 
 		dirtyMap.forEach((nodeId, newVal) -> data.writeProperty(nodeId, newVal));
 
